Status bar backgrounds can only be coloured on systems that expose the special layout-params field. On stock Android the bar's own background is never changed. Callers must set it themselves, then work out whether the icons need to be dark or light to stay readable.

The utility should offer one call that paints the status bar background through the platform API where it exists, from API 21 on. The same call should switch the icons to the shade that contrasts with that colour. It should report when the platform cannot colour the bar.

A see-through background should let the content sit behind the bar. Callers also need a way to learn how much top inset such content needs.

Today every colour-related path in this class runs through hooks that only some systems offer. The static block looks up setStatusBarDarkIcon on Activity in its int and boolean forms. It also looks up the statusBarColor field of WindowManager.LayoutParams and the light-status-bar constant on View. setStatusBarColor takes the int method if it exists. Otherwise it writes through statusBarColorField when that field is present. Failing both, it only switches icons via setDarkModeForActivity. The file's own comment on that last branch says only the icons change, not the colour. On a stock device none of the vendor hooks exist, so nothing in the class ever touches the background of the bar.

The platform has had a public way to do this since API 21: Window.setStatusBarColor. It works only if the window draws the system bar backgrounds and does not request a translucent status bar. The class never calls it. The header comment promises colour "through whichever APIs the running system offers", but the one API every modern system offers is missing.

I also have to be careful about what setStatusBarColor means by its argument. Its javadoc speaks of a dark or light text colour. The int method "takes the colour itself", and the dark decision uses a threshold of 50, which fits a text colour. So I read the existing entry point as an icon-colour setter. Reusing it for a background colour would invert its meaning for the vendor paths. I therefore leave setStatusBarColor, setWindowStatusBarColor and the vendor paths exactly as they are. I add a separate public entry point for the background and add one line to the old javadoc pointing callers to it.

The new entry point, setStatusBarBackground(Activity, int), first paints the colour through a private helper, applyPlatformStatusBarColor. Below LOLLIPOP it returns false and changes nothing. From LOLLIPOP on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. The flag work is needed because a translucent-status window ignores the colour. Any exception is printed and turns into false, matching the catch-and-print style used throughout. The public method returns a boolean so callers can fall back to their own handling on old releases instead of guessing.

For the icons I do not call setDarkModeForActivity with a new meaning. I call setActivityDarkIcon directly with needFallback true. The value passed is !isDarkColor(color, BACKGROUND_DARK_THRESHOLD): dark icons on a light background, light icons on a dark one. This reuses the whole existing ladder. Systems with the boolean Activity method get it. Everyone else goes through setWindowDarkStatusIcon, which uses a vendor flag field below M and the light-status-bar visibility flag from M on.

The threshold is a new constant of 128, the middle of the 0 to 255 scale that getLuminance produces. The existing 50 suits a decision about text colour. A background only needs to be on the darker half to call for light icons.

Some examples show the difference. For white, 0xFFFFFFFF, getLuminance gives 255, which is not below 128, so the icons go dark. Under the present code on a stock API 23 device, setStatusBarColor with that value only clears the light-status-bar flag and leaves the background alone. For 0xFF3F51B5 the channels are 63, 81 and 181. That gives 63*38 + 81*75 + 181*15 = 11184, and shifted right by 7 this is 87. 87 is below 128, so the icons go light and the bar turns that blue. Pure red gives 75 by the file's own example, so under the new threshold it counts as dark and gets light icons. The old threshold of 50 calls it light, which is right for text but wrong for a background.

Transparency needs its own rule. getLuminance masks alpha off, so Color.TRANSPARENT reads as luminance 0 and would force light icons for a bar that in fact shows whatever lies beneath. When Color.alpha(color) is 0, I leave the icons as they are and only paint the colour. For partial alpha I still judge by the RGB channels, which is the best the method can know.

A bar colour that is not fully opaque is only useful if the content is drawn behind it. Otherwise the translucency just shows the window background. So applyPlatformStatusBarColor also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE when alpha is below 0xff, and clears them for an opaque colour. I do this in setLayoutBehindStatusBar, written like setLightSystemUiFlag: read the visibility, OR or AND-NOT the bits, and call setSystemUiVisibility only on a real change. Clearing the two flags on an opaque colour means a caller who set them independently loses them when switching to an opaque bar. I accept that because it lets a caller switch back and forth between a translucent and an opaque bar cleanly. It belongs in the method's documentation.

Content drawn behind the bar needs to know how tall the bar is. I add getStatusBarHeight(Context). It looks up the platform dimen status_bar_height through getIdentifier and returns its pixel size, or 0 if the resource is missing. It takes Context rather than Activity so views and fragments can use it too, which means importing android.content.Context.

Some surfaces, such as a dialog's window, have no Activity. For those I add setWindowStatusBarBackground(Window, int). It follows the same steps but switches icons with setWindowDarkStatusIcon, since there is no Activity method to call. Both public methods share the painting helper so the flag handling cannot drift apart.

Two limitations remain. On API 21 and 22 of stock Android the background is painted, but the icons go through the vendor flag field. That fails with a printed stack trace and leaves the icons white, because the platform has no dark-icon support there. On the vendor systems with statusBarColorField, setWindowDarkStatusIcon from M on still writes Color.TRANSPARENT into that field, as it does today. I do not change that path, and I note it here only so nobody mistakes it for a side effect of the new method.

Tests should cover several things. Below LOLLIPOP the call returns false and leaves the window flags untouched. From LOLLIPOP on, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the window reports the given status bar colour. On M and later, white sets the light-status-bar visibility bit and 0xFF3F51B5 clears it. An alpha-0 colour leaves that bit as it was. A colour such as 0x80000000 sets the two layout flags, and a later opaque colour clears them again. Existing calls to setStatusBarColor should show exactly the same effects as before.

@@ -6,10 +6,16 @@
  * missing stays null or 0. Public entry points take the first usable path: the int method, then
  * the boolean method or the visibility flag, then a flag field in layout params below API 23.
  * Failures are printed and otherwise swallowed.
+ *
+ * Separately, setStatusBarBackground paints the bar itself through the platform Window API from
+ * API 21 and picks dark or light icons that contrast with the painted colour. A colour with
+ * alpha below 255 also lets the content be laid out behind the bar; getStatusBarHeight gives
+ * the inset such content needs.
  */
 package wy.prolib.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +35,11 @@
      * change nothing.
      */
     private static int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Luminance below which a background colour counts as dark and gets light icons. It sits in
+     * the middle of the 0 to 255 scale returned by getLuminance.
+     */
+    private static final int BACKGROUND_DARK_THRESHOLD = 128;
 
     static {
         try {
@@ -58,6 +69,7 @@
 
     /**
      * set the status bar to dark-textColor or light-textColor
+     * To paint the background of the bar instead, use setStatusBarBackground.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // The int-form method takes the colour itself, so no dark-or-light decision is made on
@@ -102,6 +114,36 @@
 
 
     /**
+     * Paints the status bar background with the given colour and switches the icons to the
+     * shade that contrasts with it: dark icons on a light colour, light icons on a dark one. A
+     * fully transparent colour leaves the icons as they are. Returns false below API 21, where
+     * the platform cannot colour the status bar, and leaves the window untouched there.
+     */
+    public static boolean setStatusBarBackground(Activity activity, int color) {
+        if (!applyPlatformStatusBarColor(activity.getWindow(), color)) {
+            return false;
+        }
+        if (Color.alpha(color) != 0) {
+            setActivityDarkIcon(activity, !isDarkColor(color, BACKGROUND_DARK_THRESHOLD), true);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setStatusBarBackground for a bare window, such as a dialog's, where no Activity
+     * method can be called and only the window-level icon switch is available.
+     */
+    public static boolean setWindowStatusBarBackground(Window window, int color) {
+        if (!applyPlatformStatusBarColor(window, color)) {
+            return false;
+        }
+        if (Color.alpha(color) != 0) {
+            setWindowDarkStatusIcon(window, !isDarkColor(color, BACKGROUND_DARK_THRESHOLD));
+        }
+        return true;
+    }
+
+    /**
      * 可以改变状态栏文字颜色
      */
     public static void setDarkModeForActivity(Activity activity, boolean dark) {
@@ -155,6 +197,24 @@
             vis &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // Skips setSystemUiVisibility when the flags are unchanged.
+        if (originalVis != vis) {
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * Lets the content extend behind the status bar, or stops it from doing so. Clearing also
+     * removes these two layout flags if the caller had set them independently.
+     */
+    private static void setLayoutBehindStatusBar(View decorView, boolean behind) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int vis = decorView.getSystemUiVisibility();
+        int originalVis = vis;
+        if (behind) {
+            vis |= layoutFlags;
+        } else {
+            vis &= ~layoutFlags;
+        }
         if (originalVis != vis) {
             decorView.setSystemUiVisibility(vis);
         }
@@ -177,6 +237,31 @@
         }
     }
 
+    /**
+     * Colours the status bar through Window.setStatusBarColor. The window must draw the system
+     * bar backgrounds and must not ask for a translucent status bar, or the colour is ignored.
+     * A colour that is not fully opaque also lets the content extend behind the bar, so that the
+     * translucency shows the content rather than the window background.
+     */
+    private static boolean applyPlatformStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                setLayoutBehindStatusBar(decorView, Color.alpha(color) != 0xff);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setWindowDarkStatusIcon(Window window, boolean isDark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so earlier releases try a flag field
         // in layout params. From 23 on, the visibility flag is used and the colour field is set to
@@ -218,4 +303,17 @@
         // gives 255*128 >> 7 = 255.
         return (red * 38 + green * 75 + blue * 15) >> 7;
     }
+
+    /**
+     * Height in pixels of the status bar as declared by the platform resources, or 0 when the
+     * resource cannot be found. Content laid out behind a translucent bar needs this much top
+     * inset to stay clear of the icons.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
